In RoleDetailsPagerAdapter, which role sits on which tab is only implied by three nearly identical branches in getItem, each with its own field and its own copy of the fragment setup. Reordering the tabs or changing how a tab is set up means making the same change in several spots, and a slip would put the wrong role on a tab. The tab order should be stated once and the setup written once. Callers must notice nothing: same roles at positions 0 to 2, same reuse of fragments, still null for any other position.

The heart of this adapter is getItem, which turns a pager position into a tab fragment. Today it does so with a switch of three cases, and each case repeats the same steps: check a dedicated field for null, create a KtOrgDetailRoleTabFragment, set the target role, set the target org, return the field. The only real differences between the cases are the field name and the KmRole constant. Everything else is copied text.

The cause of the awkwardness is that the position-to-role mapping has no home of its own. It is spread over the case labels, the names leaderTab, coLeaderTab and secretaryTab, and the role constants inside the branches. The header comment then restates it in prose, because a reader could not otherwise get it at a glance. To learn that position 1 is the co-leader I have to read a branch, and to trust it I have to check that the branch tests, fills and returns the same field throughout.

That matters because the mapping is a contract with callers. The captions arrive as parallel arrays of icons and titles, and the header says the caller must order them like the positions. The three screens that construct this adapter each pass an icon array, a title array, the count 3 and the selected org. If a branch ever drifted, the caption would say one role and the page would show another, and nothing would fail loudly.

So I want the order to be data. A private constant array, TAB_ROLES, lists LEADER, CO_LEADER and SECRETARY, and the index of a role is the position of its tab. The three fields become one array, roleTabs, with a slot for each of those roles. getItem then only has to check that the position has a role, fill the slot if it is empty, and return it. The comments can point at TAB_ROLES instead of spelling the numbers out again.

The creation steps go into one small private method, createRoleTab, which takes the role and uses the org the adapter already holds. It keeps the order the branches use, role first and then org. The remark that the setters also put both values into the fragment's arguments is worth keeping, since it explains why setters are used at all for a fragment the system may restore. At the moment that remark stands only in the first branch, although it applies to all three.

I considered keeping the switch and merely moving the setup into a helper. That would shorten the branches, but there would still be three fields and three null checks, and the order would still be buried in case labels. I also considered walking the values of KmRole directly. I reject that, because the tab order would then hang on the declaration order of a model type, which probably contains roles that have no tab here. An explicit list of the three roles is short and says exactly what is meant.

A list or a map would work as well, but the positions are dense and start at zero, so a plain array is the simplest fit, and the class already keeps its icons and titles in arrays. It also needs no import. TAB_ROLES is private and never handed out, so the fact that array elements can be overwritten is not a concern. I allocate roleTabs in the constructor from TAB_ROLES.length, beside the other assignments, so the number of slots cannot disagree with the number of roles.

Take position 1 as an example. Under the present lines the first call enters case 1, finds coLeaderTab null, creates a fragment, gives it KmRole.CO_LEADER and orgDto, and returns it; a second call finds the field set and returns the same object. Under the new lines, 1 passes the range check, roleTabs[1] is null, and createRoleTab receives TAB_ROLES[1], which is CO_LEADER. The result goes into roleTabs[1], and a second call returns that same object. The outcome is identical.

Now take position 3. Today no case matches, control falls out of the switch and the method returns null. An array lookup would throw an index exception there, which is the one trap in moving from a switch to a table. The guard therefore comes first: a position below 0 or at or above TAB_ROLES.length returns null. With three roles, 3 gives null and -1 gives null, exactly as they do now. Whether the pager copes with a null page is a separate question that I leave alone.

It is tempting to let getCount return TAB_ROLES.length, since all three callers pass 3 anyway. I am not doing that. The count is a constructor argument and getCount hands it straight back, so someone passing 2 gets two pages today and must keep getting two. Ignoring the argument would be a change of behaviour hidden inside a tidy-up. What does need to change is the comment on NumbOfTabs, so that it describes the available fragments by way of TAB_ROLES rather than by listing 0, 1 and 2.

Fragment lifetime stays as it is. Creation remains lazy, so a position that is never requested never gets a fragment, and each adapter instance has its own slots because roleTabs is an instance field. The cache also starts out empty for a new adapter, just as the three fields start out null. Anything the base class restores by itself bypasses getItem in the same way before and after, so I expect no difference there.

Elsewhere in the class only the header comment becomes false, because it says that a fragment is cached in a field and that the captions follow positions named in its own text. I want it to describe the index relationship and to name TAB_ROLES as the order the icons and Titles must follow. The constructor signature keeps its parameters and their order, so the three call sites compile untouched, and no public or package-level name goes away.

A test should pin the mapping and the reuse. For positions 0, 1 and 2 it should check that the fragment carries LEADER, CO_LEADER and SECRETARY in that order, together with the org given to the constructor; how a test best reads those back, probably through the fragment's arguments, still has to be checked. It should assert that two calls for one position return the same instance and that different positions return different ones. Finally it should ask for -1 and 3 and expect null, since that boundary is where a table lookup could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
- * Supplies a ViewPager with three role tabs for one org: position 0 is leader, 1 is co-leader and
- * 2 is secretary. Each KtOrgDetailRoleTabFragment is created on first request for its position and
- * given that role and the org passed to the constructor. It is then cached in a field, and later
- * getItem calls return it. Tab captions come from the icons and Titles arrays, which the caller
- * must order like these positions. An IllegalStateException from the base class's state saving or
- * restoring is absorbed.
+ * Supplies a ViewPager with one tab per entry of TAB_ROLES, all for one org. The index of a role
+ * in TAB_ROLES is the position of its tab. Each KtOrgDetailRoleTabFragment is created on first
+ * request for its position and given that role and the org passed to the constructor. It is then
+ * cached in roleTabs at the same index, and later getItem calls return it. Tab captions come from
+ * the icons and Titles arrays, which the caller must order like TAB_ROLES. An
+ * IllegalStateException from the base class's state saving or restoring is absorbed.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -29,7 +29,17 @@
 
 public class RoleDetailsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Returned by getCount, but getItem only has fragments for positions 0, 1 and 2.
+     * Role of each tab, indexed by pager position. The icons and titles given to the constructor
+     * must follow this order.
+     */
+    private static final KmRole[] TAB_ROLES = {
+            KmRole.LEADER,
+            KmRole.CO_LEADER,
+            KmRole.SECRETARY
+    };
+
+    /**
+     * Returned by getCount, but getItem only has fragments for the positions in TAB_ROLES.
      */
     int NumbOfTabs;
     CharSequence[] Titles;
@@ -41,9 +51,11 @@
      */
     private OrgDto orgDto;
 
-    private KtOrgDetailRoleTabFragment leaderTab;
-    private KtOrgDetailRoleTabFragment coLeaderTab;
-    private KtOrgDetailRoleTabFragment secretaryTab;
+    /**
+     * Fragments created so far. Each one sits at the index its role has in TAB_ROLES, and a slot
+     * stays null until getItem is first asked for that position.
+     */
+    private final KtOrgDetailRoleTabFragment[] roleTabs;
 
     public RoleDetailsPagerAdapter(Context context, FragmentManager fm, int[] icons,
                                    CharSequence[] titles, int numbOfTabs, OrgDto orgDto) {
@@ -55,6 +67,8 @@
         this.icons = icons;
         this.Titles = titles;
         this.orgDto = orgDto;
+        // One empty slot per role; getItem fills them on demand.
+        this.roleTabs = new KtOrgDetailRoleTabFragment[TAB_ROLES.length];
     }
 
     @Override
@@ -80,44 +94,35 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
-                // Created only once per position, so repeated getItem calls return the same
-                // fragment and the same role and org.
-                if (leaderTab == null) {
-                    leaderTab = new KtOrgDetailRoleTabFragment();
-                    // The setters also put role and org into the fragment's arguments, so a
-                    // fragment the system restores keeps them.
-                    leaderTab.setTargetRole(KmRole.LEADER);
-                    leaderTab.setTargetOrg(orgDto);
-                }
+        // Any position without a role in TAB_ROLES has no fragment.
+        if (position < 0 || position >= TAB_ROLES.length) {
+            return null;
+        }
 
-                return leaderTab;
-            case 1:
-                if (coLeaderTab == null) {
-                    coLeaderTab = new KtOrgDetailRoleTabFragment();
-                    coLeaderTab.setTargetRole(KmRole.CO_LEADER);
-                    coLeaderTab.setTargetOrg(orgDto);
-                }
+        // Created only once per position, so repeated getItem calls return the same fragment and
+        // the same role and org.
+        if (roleTabs[position] == null) {
+            roleTabs[position] = createRoleTab(TAB_ROLES[position]);
+        }
 
-                return coLeaderTab;
-            case 2:
-
-                if (secretaryTab == null) {
-                    secretaryTab = new KtOrgDetailRoleTabFragment();
-                    secretaryTab.setTargetRole(KmRole.SECRETARY);
-                    secretaryTab.setTargetOrg(orgDto);
-                }
-
-                return secretaryTab;
-        }
-        // Any position outside 0 to 2 has no fragment.
-        return null;
+        return roleTabs[position];
     }
 
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    /**
+     * Builds the tab fragment for one role, set to the org this adapter was created for.
+     */
+    private KtOrgDetailRoleTabFragment createRoleTab(KmRole role) {
+        KtOrgDetailRoleTabFragment roleTab = new KtOrgDetailRoleTabFragment();
+        // The setters also put role and org into the fragment's arguments, so a fragment the
+        // system restores keeps them.
+        roleTab.setTargetRole(role);
+        roleTab.setTargetOrg(orgDto);
+        return roleTab;
     }
 
     @Override
